The modes information tests accept several broken behaviours. The detection guide test only checks where the pager ends up, so skipped pages or a finish action shown too early go unnoticed, and stepping back is never tried. Nothing checks that someone who has already had the guide offer is left alone when opening a mode's preferences. The "what are modes" link is followed only once, and what remains after its start text is tapped is not checked. Please cover these cases and keep every existing check, so regressions in these one-time screens get caught.

The guide test presses the primary button three times, asserts that the pager is on page 3, then looks up the shown finish text and taps it. Everything between the first click and the last is unobserved. The adapter count of four is asserted just before, but a count says nothing about whether a user actually passes through all four pages.

A concrete case shows the gap. Suppose the button jumps from page 0 straight to the end. After the three clicks `currentItem` reads 3, 3 and 3, and the single `assertEquals(3, pager.currentItem)` is satisfied. If I assert the position before each click instead, the first round expects 0 and gets 0, while the second expects 1 and gets 3, so the test fails exactly where the page was skipped. A healthy guide gives 0, 1, 2 and then 3, and passes both ways.

The finish text has the same weakness. It is searched for only after the paging, so a guide that shows it on page 0 passes today. I want it absent on pages 0, 1 and 2 and present on page 3. The present lookup already requires `isShown`, so a finish view that exists in the layout but is hidden counts as absent, which is the right meaning here. That the text belongs to the last page alone is my inference from its wording and from the test reaching it last; it should be confirmed against the guide's screen when the test runs.

Stepping back is the edge case most likely to go wrong in a pager with a button beneath it, because the button's state has to follow the page and not the number of clicks. From page 3 I move the pager to page 2, expect no finish text, click once and expect page 3 again. A guide that counted its own clicks would probably land somewhere else or try to finish. I use `setCurrentItem(2, false)` because a jump without animation leaves less to timing than a simulated swipe, and the pager is already at hand in this test.

The offer has a negative side that is missing. The existing test clears `modesGuideFullyCompleted` and waits for the `SelectOptionDialogFragment`, so it proves the offer appears when the flag is false. If the preferences ignored the flag and offered the guide every time, that test would still pass. The new case leaves the flag true, which the comment beside the clearing line says `modesTab` always does, opens the same mode and expects no such dialog among the preferences' child fragments.

Proving that something does not appear needs care about time. Checking at the instant the preferences arrive could pass merely because the dialog has not been added yet. I therefore settle for 300 first, the same amount the guide test uses after each click. I also assert the flag itself at the start, so if the shared setup ever stops setting it, the failure points at the precondition and not at the preferences.

I considered checking for a missing offer at the end of the guide test, once the preferences are back. I decided against it: the option is delivered straight to the dialog's callback there, not by tapping a row, so whether the dialog closes itself along that path is a separate question. A test that starts with the flag true asks only what I want to know.

For the link, the test taps the start text and waits until no `WhatAreModesFragment` is left in the host. That holds even if the tap lands the user on some unrelated screen. Waiting for `ModesFragment` afterwards pins down that the list is what remains. Then I deliver the link a second time to the same running activity and wait for the explanation again. If the activity handled such a link only once in its life, the present test would see the fragment appear and go, and pass; the new one would wait for a second appearance that never comes and fail.

Each delivery builds a fresh `Intent`. Reusing one object would be shorter, but anything the first handling leaves on it could leak into the second and blur what is being tested. A small local function next to the existing explanation of `newIntent` is enough, since only this test needs it.

Two pieces are now needed in more than one place, so I share them privately within the class: opening the AWAY mode through the list's callback, and finding a shown view by its exact text. The second keeps the present condition unchanged and returns null when nothing matches, which suits both `assertNull` and the two taps that still insist on a result. The opening comment describes what the tests cover, so it has to mention the step back, the absent offer and the repeated link. No production behaviour changes, and all the existing assertions stay in force.

@@ -1,9 +1,10 @@
 /*
  * Covers two information screens of the modes feature. The detection guide is offered when a
  * mode's preferences open while modesGuideFullyCompleted is false; the test picks "see how it
- * works", pages to the end and returns to the preferences. The second test delivers an app link to
- * the running Main through the controller ModesScreens kept, then checks that the modes tab shows
- * WhatAreModesFragment and that its start text dismisses it.
+ * works", pages to the end, steps back once and returns to the preferences. Another test opens the
+ * preferences with the flag true and expects no offer. The link test delivers an app link to the
+ * running Main through the controller ModesScreens kept, then checks that the modes tab shows
+ * WhatAreModesFragment, that its start text dismisses it and that the link works a second time.
  */
 package com.zenralor.homesafety.modes
 
@@ -30,6 +31,7 @@
 import com.zenralor.homesafety.ui.dialogs.select_option.SelectOptionDialogFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +49,7 @@
         // modesTab always sets this flag to true, so it is cleared afterwards to make the
         // preferences offer the guide.
         SettingsPrefsWrapper.modesGuideFullyCompleted = false
-        // The mode is opened through the list fragment's callback, the same way
-        // ModesScreens.modePreferences opens it.
-        ModesScreens.waitFor<ModesFragment>(main).callback.onModeSelected(ModeEntity(ModeEntityType.AWAY, false, true, false, ""))
+        openAway(ModesScreens.waitFor<ModesFragment>(main))
         val preferences = ModesScreens.waitFor<ModePreferencesFragment>(main)
         waitUntil { preferences.childFragmentManager.fragments.any { it is SelectOptionDialogFragment } }
         // The flag is already true once the offer dialog appears, before the guide has run.
@@ -63,13 +63,37 @@
         val binding = StartScreens.binding<FragmentModePreferencesGuideBinding>(guide.requireView())
         val pager: ViewPager2 = binding.viewPager
         assertEquals(4, pager.adapter!!.itemCount)
-        // Three clicks move the pager from page 0 to page 3, the last of four.
-        repeat(3) { binding.primaryButton.performClick(); settle(300) }
+        val finishText = main.getString(R.string.modes_guide_finish)
+        // Three clicks move the pager from page 0 to page 3, the last of four, one page at a time.
+        // The finish text must not show before that last page.
+        for (page in 0..2) {
+            assertEquals(page, pager.currentItem)
+            assertNull(shownText(guide.requireView(), finishText))
+            binding.primaryButton.performClick()
+            settle(300)
+        }
         assertEquals(3, pager.currentItem)
-        val finish = ModesScreens.find<View>(guide.requireView()) { it.isShown && (it as? android.widget.TextView)?.text == main.getString(R.string.modes_guide_finish) }!!
-        finish.performClick()
+        // Stepping back takes the finish text away, and one click leads to the last page again.
+        pager.setCurrentItem(2, false)
+        settle(300)
+        assertNull(shownText(guide.requireView(), finishText))
+        binding.primaryButton.performClick()
+        settle(300)
+        assertEquals(3, pager.currentItem)
+        shownText(guide.requireView(), finishText)!!.performClick()
         // Finishing the guide must bring back the mode preferences.
         ModesScreens.waitFor<ModePreferencesFragment>(main)
+    }
+
+    @Test
+    fun theDetectionGuideIsNotOfferedOnceItsFlagIsSet() {
+        val main = ModesScreens.modesTab()
+        assertTrue(SettingsPrefsWrapper.modesGuideFullyCompleted)
+        openAway(ModesScreens.waitFor<ModesFragment>(main))
+        val preferences = ModesScreens.waitFor<ModePreferencesFragment>(main)
+        // An offer would follow the preferences, so it is given time to appear.
+        settle(300)
+        assertTrue(preferences.childFragmentManager.fragments.none { it is SelectOptionDialogFragment })
     }
 
     @Test
@@ -78,7 +102,8 @@
         ModesScreens.waitFor<ModesFragment>(main)
         // newIntent hands the ACTION_VIEW link to the Main that is already running, through the
         // controller kept by the last modesTab call.
-        ModesScreens.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-routes.example/app/modes/what-are-modes")))
+        fun deliverLink() = ModesScreens.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-routes.example/app/modes/what-are-modes")))
+        deliverLink()
         // Robolectric's idleFor runs the main looper's tasks over 200 ms of virtual time, then
         // settle lets the navigation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -90,8 +115,23 @@
         waitUntil { host.childFragmentManager.fragments.any { it is WhatAreModesFragment } }
         val dialog = host.childFragmentManager.fragments.filterIsInstance<WhatAreModesFragment>().first()
         waitUntil { main.getString(R.string.what_are_modes_body) in ModesScreens.texts(dialog.requireView()) }
-        ModesScreens.find<View>(dialog.requireView()) { it.isShown && (it as? android.widget.TextView)?.text == main.getString(R.string.what_are_modes_start) }!!.performClick()
+        shownText(dialog.requireView(), main.getString(R.string.what_are_modes_start))!!.performClick()
         // Tapping the start text must remove the fragment from the host.
         waitUntil { host.childFragmentManager.fragments.none { it is WhatAreModesFragment } }
+        // The modes list is what remains, and the same link must explain modes once more.
+        ModesScreens.waitFor<ModesFragment>(main)
+        deliverLink()
+        settle(300)
+        waitUntil { host.childFragmentManager.fragments.any { it is WhatAreModesFragment } }
+    }
+
+    /** The shown view under [root] whose text is exactly [text], or null when there is none. */
+    private fun shownText(root: View, text: String): View? =
+        ModesScreens.find<View>(root) { it.isShown && (it as? android.widget.TextView)?.text == text }
+
+    private fun openAway(modes: ModesFragment) {
+        // The mode is opened through the list fragment's callback, the same way
+        // ModesScreens.modePreferences opens it.
+        modes.callback.onModeSelected(ModeEntity(ModeEntityType.AWAY, false, true, false, ""))
     }
 }
